On the profile screen, weight and height picked in the dialogs live only in the fragment's working fields, and those are reseeded from the user every time the view is built. After a rotation or any other recreation, unsent choices are lost. A new registrant can then be told the fields are invalid after they were already filled in. A picker that is open during the rotation also comes back unable to report its value. Picked values should survive recreation until they are sent, and a reopened picker should still update the screen.

Today `onCreateView` inflates the layout, looks up the two text views and their clickable containers, and then calls `populateView()`. That method unconditionally assigns `weight = getUser().weight` and writes its formatted text only when the value is above zero, then does the same with `height = getUser().height`. The pickers write into those same two fields, and `sendData`, `registerUser` and `updateUser` read the fields rather than the user object. So the fields are the only place where an unsent choice exists. Nothing saves them, and the next view creation overwrites them with the user's values.

A concrete case shows the problem. In update mode, suppose the current user has weight 70 and height 1.75. The user opens the weight picker, chooses 72.5, and the label changes. Then the device rotates. The activity and this fragment are rebuilt. `getUser` resolves the user again through `User.getCurrent`, `populateView` sets the weight back to 70, and the label shows 70. Pressing send now calls `updateUser(1.75, 70, …)`, which silently discards the choice.

In registration mode the effect is worse. The user in the intent extras probably carries no weight or height yet, so both start at 0. The registrant picks 80 and 1.80 and then rotates. After recreation both fields are 0 again. `fieldsAreValid` fails, and pressing send only shows `fragment_profile_invalid_fields`, even though the registrant already filled both values in.

A second gap sits next to this one. Each picker is shown through `getChildFragmentManager()` with the tag `TAG_WEIGHT` or `TAG_HEIGHT`, and its listener is an anonymous class handed over with `setListener` just before `show`. The child fragment manager restores an open dialog after a configuration change, but that listener is not part of any saved state. The restored picker therefore probably has no listener at all. Picking a value in it either does nothing or fails, depending on how the picker deals with a missing listener, which I would still have to check. Either way the value never reaches the fragment.

I want to keep the working-copy model and make it survive recreation. One tempting shortcut is to write picked values straight into the `User` object, because `getUser` caches it. That would be wrong in update mode, where the object is the global `User.getCurrent()`. It would change the app-wide current user before anything is sent, and a failed request would leave that wrong state behind. The comment on the fields already says the fields, not the user, are what gets sent, and I keep that contract.

Retaining the fragment instance is another option, but it does not cover process death. It also sits badly with a fragment that owns child dialog fragments. Saving the two floats in the instance state bundle is the narrow, standard fit.

I add an `onSaveInstanceState` override that stores both fields under two new keys, after calling super. `populateView` takes the saved bundle. When the bundle holds the weight key, it restores both fields from it. Otherwise it seeds them from the user. The display logic stays as it is: the text is written only for values above zero, so a restored 0 leaves the layout's default text in place, exactly as a user with weight 0 does today.

There is also the case where the same fragment instance gets a fresh view without a saved bundle, as happens when it comes back from the back stack. I want that case to keep its working copies too, so I add a `valuesLoaded` flag. Seeding from the user happens only while the flag is unset. The same flag guards saving: if the state is saved before the fields were ever seeded, the fragment stores nothing. Otherwise zeros would be saved and later restored on top of the user's real values.

For the pickers, I move both anonymous listeners into two small factory methods that return the same listener bodies. `showWeightPicker` and `showHeightPicker` then call `setListener` with them. After `populateView`, `onCreateView` calls a new `restorePickerListeners`. It looks up each tag in the child fragment manager and, if a picker of the expected type is there, attaches a fresh listener. I use `instanceof` on the result of `findFragmentByTag` rather than a bare cast. The tags are plain strings such as "weight", and this way a missing dialog, or an unexpected one under that tag, is skipped instead of throwing.

Child fragments are restored while the parent is being created, so they should already be findable by the time `onCreateView` runs. That is probably the point where the restored dialogs exist, but I will confirm it on a device. The new listener closes over the new fragment instance, so it writes into the current `weightText` and `heightText` and not into views from before the rotation.

Nothing outside the file needs to change. `MainActivity` still creates the fragment with the no-argument constructor, and the public `getUser` and `getType` keep their signatures. The send flow, the validation rule (both values above zero), the choice between `register` and `updateUser`, and `handleSuccess` all stay as they are. `handleSuccess` in update mode replaces `user` but leaves the fields alone, and they already hold what was sent, so the flag stays valid after a successful update. The field comment no longer describes how the values get there, so I rewrite it to mention both the first seeding and the restore.

To run the first example under the new code: in update mode with 70 and 1.75, the user picks 72.5 and rotates. `onSaveInstanceState` stores 72.5 and 1.75, and the new instance's `populateView` restores them, so the label shows 72.5 and send calls `updateUser(1.75, 72.5, …)`. In the registration example, 80 and 1.80 survive rotation, `fieldsAreValid` passes, and `register` receives them.

A test should pin down several cases. Picked values must survive an activity recreation in both modes. A first visit must still show the user's own values. A picker left open across a rotation must update both the label and the field when a value is chosen afterwards. Finally, saving state before the view is ever built must not turn a user's real values into zeros on restore.

@@ -38,16 +38,25 @@
 	private static final String TAG_WEIGHT = "weight",
 			TAG_HEIGHT = "height";
 
+	private static final String STATE_WEIGHT = "state_weight",
+			STATE_HEIGHT = "state_height";
+
 	private TextView weightText,
 			heightText;
 	private LinearLayout weightView,
 			heightView;
 
 	/**
-	 * Working copies seeded from the user in populateView and replaced by the pickers; zero or
-	 * less counts as not set, and these fields, not the user object, are what gets sent.
+	 * Working copies seeded from the user the first time populateView runs, restored from the
+	 * saved instance state after recreation and replaced by the pickers; zero or less counts as
+	 * not set, and these fields, not the user object, are what gets sent.
 	 */
 	private float weight, height;
+	/**
+	 * Set once the working copies hold a value, so a view rebuilt for the same fragment instance
+	 * keeps the picked values instead of reseeding them from the user.
+	 */
+	private boolean valuesLoaded;
 	private User user;
 
 	@Override
@@ -66,20 +75,50 @@
 		heightText = (TextView) v.findViewById(R.id.text_height);
 		heightView.setOnClickListener(this);
 		// Must run after the text views are looked up, since populateView writes into them.
-		populateView();
+		populateView(savedInstanceState);
+		// Pickers left open before a recreation come back without their listeners.
+		restorePickerListeners();
 		return v;
 	}
 
-	private void populateView() {
-		weight = getUser().weight;
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The working copies may hold picked values that were never sent; before they are seeded
+		// nothing is stored, so zeros never replace the user's values on restore.
+		if (valuesLoaded) {
+			outState.putFloat(STATE_WEIGHT, weight);
+			outState.putFloat(STATE_HEIGHT, height);
+		}
+	}
+
+	private void populateView(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEIGHT)) {
+			weight = savedInstanceState.getFloat(STATE_WEIGHT);
+			height = savedInstanceState.getFloat(STATE_HEIGHT);
+		} else if (!valuesLoaded) {
+			weight = getUser().weight;
+			height = getUser().height;
+		}
+		valuesLoaded = true;
 		// A value of zero or less leaves the text view unchanged, so a user with weight 0 shows no
 		// formatted weight.
 		if (weight > 0) {
             weightText.setText(getString(R.string.fragment_profile_weight, weight));
 		}
-		height = getUser().height;
 		if (height > 0) {
             heightText.setText(getString(R.string.fragment_profile_height, height));
+		}
+	}
+
+	private void restorePickerListeners() {
+		final Object weightPicker = getChildFragmentManager().findFragmentByTag(TAG_WEIGHT);
+		if (weightPicker instanceof FloatPickerSimpleFragment) {
+			((FloatPickerSimpleFragment) weightPicker).setListener(createWeightListener());
+		}
+		final Object heightPicker = getChildFragmentManager().findFragmentByTag(TAG_HEIGHT);
+		if (heightPicker instanceof FloatPickerFragment) {
+			((FloatPickerFragment) heightPicker).setListener(createHeightListener());
 		}
 	}
 
@@ -183,28 +222,36 @@
         // The current weight, possibly 0, is passed as the picker's initial value.
         FloatPickerSimpleFragment weightPicker =
                 FloatPickerSimpleFragment.newInstance(199, R.string.picker_weight_label, weight);
-		weightPicker.setListener(new FloatPickerSimpleFragment.FloatPickerListener() {
+		weightPicker.setListener(createWeightListener());
+        weightPicker.show(getChildFragmentManager(), TAG_WEIGHT);
+	}
+
+	private FloatPickerSimpleFragment.FloatPickerListener createWeightListener() {
+		return new FloatPickerSimpleFragment.FloatPickerListener() {
 			@Override
 			public void onFloatPicked(final float selectedValue) {
 				// Only the field and the label change; nothing is sent until the send action runs.
 				weight = selectedValue;
                 weightText.setText(getString(R.string.fragment_profile_weight, weight));
 			}
-		});
-        weightPicker.show(getChildFragmentManager(), TAG_WEIGHT);
+		};
 	}
 
 	private void showHeightPicker() {
 		final FloatPickerFragment heightPicker =
 				FloatPickerFragment.newInstance(2, R.string.picker_height_label, height);
-		heightPicker.setListener(new FloatPickerFragment.FloatPickerListener() {
+		heightPicker.setListener(createHeightListener());
+        heightPicker.show(getChildFragmentManager(), TAG_HEIGHT);
+	}
+
+	private FloatPickerFragment.FloatPickerListener createHeightListener() {
+		return new FloatPickerFragment.FloatPickerListener() {
 			@Override
 			public void onFloatPicked(final float selectedValue) {
 				height = selectedValue;
                 heightText.setText(getString(R.string.fragment_profile_height, height));
 			}
-		});
-        heightPicker.show(getChildFragmentManager(), TAG_HEIGHT);
+		};
 	}
 
 	private void handleSuccess(final User user) {
